TabViewPager writes several of its own steps out more than once. Finding the current adapter behind two null checks and binding a page to the pager each appear in two places. The lowest header offset is worked out twice per move, and the builder changes the pager's private views directly. Anyone changing how pages are bound or how the header moves has to find every copy and keep them in step. Simplify the class so that each of these steps lives in one place. Callers must notice nothing: same public methods, event order, offsets and layout.

The class has two jobs, showing pages and moving a shared header over them, and both lean on a few small steps that are currently spelled out wherever they are needed. None of it is wrong in behaviour. The weakness is that the same knowledge sits in several places, so a change to one rule means finding its twins first.

The clearest case is the adapter lookup. Both onPageSelected and refreshLayout contain the expression that returns builder.getAdapter() when builder is set and null otherwise, and both then test the result for null before comparing against getCount(). I want one private method that answers which adapter is in use, and one that answers how many pages there are, with zero standing for no builder or no adapter. With a count of zero, the loop in refreshLayout has nothing to do and the bounds test on page selection fails by itself, so the separate null checks disappear from both.

One tempting shortcut is to ask viewPager for its adapter instead. I decide against it. The present lines read the adapter from the builder each time, and a builder that is handed another adapter before build is called again would give a different answer from the inner ViewPager. Keeping the builder as the source keeps that timing exactly as it is.

Binding is the second repetition. refreshLayout calls bindTabs with the index and this passed twice, once as the pager and once as the scroll listener. instantiateItem does the same from the adapter's side, passing tabViewPager twice. That the pager is also the listener is the pager's own business, so a private bindPage on the pager can hold it. The method takes the page itself rather than a position to look up, because refreshLayout obtains the page through getFragment while instantiateItem uses getPage. A subclass could treat those two differently, and I do not want to swap one for the other silently.

The null check on tabViewPager in instantiateItem has to stay. It covers an adapter that has not been attached to a pager, and in that case the page is still instantiated without being bound. Only the call inside the check changes. The order stays too: the page is bound before super.instantiateItem runs.

The header offset is the third spot. setHeaderTranslateY calls getMinTranslateY once to clamp the value and again to decide whether the header floats. Both calls give the same result, since setTranslationY only moves the view and leaves measured heights alone. Reading the limit once into a local makes it plain that the clamp and the float test share the same bound. The change notification can then move into its own small method, which returns early when the state is unchanged, so setHeaderTranslateY reads as limit, clamp, move, report.

Take a header of 600 pixels with a tab bar of 100 included, sticky on and the tab bar visible. Today min starts at -600, gains 100 and returns -500. If -570 is passed in, the offset becomes -500, the header is moved there, and floating is true because -500 is not zero and equals the limit; the listener hears onHeaderFloat(true) if the state was false before. In the new form the sticky height is 100, the limit is 100 minus 600, again -500, and everything after it comes out the same. With -300 passed in, both forms give -300 and a floating state of false.

With sticky off, the sticky height is 0 and the limit is -600 in both forms. Before anything is measured, the header height and tab height are both 0, so the limit is 0, the offset is clamped to 0 and the header does not count as floating. The outer Math.min against 0 stays, so a limit can never turn positive, and the builder null check stays as well, because an offset may be set on a pager that has not been built yet.

The builder's build method is the fourth awkward spot. It assigns the pager's builder field, empties and refills headerContainer, links the adapter back to the pager and sets it on viewPager. It is Java-legal because the classes are nested, but it means the pager's own setup lives in another class. I move those steps into a private method on the pager that receives the builder, so build only hands itself over and returns the pager. The order has to be preserved: the builder is stored first, then the header is replaced, then the adapter is linked before it is set on the ViewPager, because setting it may lead to pages being instantiated and those need the link for binding.

A builder without a header view still empties the container, and one without an adapter still leaves the ViewPager's adapter alone. The homework detail screen builds its pager with a header view, refresh disabled, a sticky header and its own adapter, and that call chain compiles and behaves as before, since nothing public changes name or signature.

In init, every child is added with a freshly constructed LayoutParams object that carries nothing but a width and a height. ViewGroup has an addView variant that takes those two numbers and starts from the container's default parameters. For a FrameLayout the defaults carry no gravity, and for a vertical LinearLayout they carry no weight, so the resulting parameters match the ones built by hand. The orientation is set before the rows are added, as it is today. I considered a helper of my own for this, but the platform method already says the same thing in less space.

The page listener does two unrelated things inline: it selects the matching tab, and it lines the new page up with the header. Giving each a named method lets onPageSelected read as two calls and turns the existing comment into the description of the second one. Tab selection must still come first, since selecting a tab can call back into the screen, which responds by setting the pager's current item from the tab position. The adapter is also still looked up only after that callback has returned, just as it is now.

I stop short of moving the header into a view class of its own. It would gather the offset and the float state nicely, but the limit depends on the builder's sticky option and the pages read the offset and height through the pager, so most of the new class would just forward calls. I also leave the three constructors as they are, because chaining them through a null attribute set could pick up theme attributes that the single-argument form does not.

Tests should pin down what must not move. With a sticky header of known heights, passing an offset beyond the limit gives -500 in the example above and a single onHeaderFloat(true), and a second move that stays at the limit gives no further event. Returning to 0 reports false once. For pages, calling refreshLayout on a pager that has never been built must not throw, and after building, each page should be bound with its own index and with the pager as both owner and listener. Selecting a page should scroll that page to the current header offset, and a position at or beyond the page count should scroll nothing.

@@ -48,30 +48,39 @@
     private void init(Context context) {
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.tab_view_pager_pages);
-        addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerContainer = new FrameLayout(context);
-        headerLayout.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(headerContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tabLayout = new TabLayout(context);
-        headerLayout.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(headerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(headerLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-                // The newly shown page is lined up with the header where it is now.
-                TabPagerAdapter adapter = builder != null ? builder.getAdapter() : null;
-                if (adapter != null && position < adapter.getCount()) {
-                    adapter.getFragment(position).scrollToPositionWithOffset(0, headerTranslateY);
-                }
+                selectTab(position);
+                alignPage(position);
             }
         });
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Lines the newly shown page up with the header where it is now.
+     */
+    private void alignPage(int position) {
+        if (position < getPageCount()) {
+            getPagerAdapter().getFragment(position).scrollToPositionWithOffset(0, headerTranslateY);
+        }
     }
 
     @Override
@@ -94,6 +103,40 @@
         return builder;
     }
 
+    /**
+     * Takes over the header view and the adapter of the builder.
+     */
+    private void applyBuilder(TabViewPagerBuilder builder) {
+        this.builder = builder;
+        headerContainer.removeAllViews();
+        if (builder.headerView != null) {
+            headerContainer.addView(builder.headerView);
+        }
+        if (builder.adapter != null) {
+            builder.adapter.tabViewPager = this;
+            viewPager.setAdapter(builder.adapter);
+        }
+    }
+
+    /**
+     * The adapter of the builder in use, null when there is none.
+     */
+    private TabPagerAdapter getPagerAdapter() {
+        return builder != null ? builder.getAdapter() : null;
+    }
+
+    private int getPageCount() {
+        TabPagerAdapter adapter = getPagerAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Binds the page to this pager, which is also the listener for its scrolling.
+     */
+    private void bindPage(BaseTabViewPagerFragment page, int position) {
+        page.bindTabs(position, this, this);
+    }
+
     public void setOnTabViewPagerEventListener(TabEventListener listener) {
         this.eventListener = listener;
     }
@@ -118,36 +161,36 @@
      */
     public void refreshLayout() {
         headerLayout.requestLayout();
-        TabPagerAdapter adapter = builder != null ? builder.getAdapter() : null;
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BaseTabViewPagerFragment page = adapter.getFragment(i);
-                page.bindTabs(i, this, this);
-                if (page.getRecyclerView() != null) {
-                    page.getRecyclerView().invalidateItemDecorations();
-                }
+        for (int i = 0; i < getPageCount(); i++) {
+            BaseTabViewPagerFragment page = getPagerAdapter().getFragment(i);
+            bindPage(page, i);
+            if (page.getRecyclerView() != null) {
+                page.getRecyclerView().invalidateItemDecorations();
             }
         }
         setHeaderTranslateY(0);
     }
 
     private int getMinTranslateY() {
-        int min = -getHeaderHeight();
-        if (builder != null && builder.headerSticky && tabLayout.getVisibility() == VISIBLE) {
-            min += tabLayout.getMeasuredHeight();
-        }
-        return Math.min(0, min);
+        boolean tabsStay = builder != null && builder.headerSticky && tabLayout.getVisibility() == VISIBLE;
+        int stickyHeight = tabsStay ? tabLayout.getMeasuredHeight() : 0;
+        return Math.min(0, stickyHeight - getHeaderHeight());
     }
 
     private void setHeaderTranslateY(int translateY) {
-        headerTranslateY = Math.max(getMinTranslateY(), Math.min(0, translateY));
+        int minTranslateY = getMinTranslateY();
+        headerTranslateY = Math.max(minTranslateY, Math.min(0, translateY));
         headerLayout.setTranslationY(headerTranslateY);
-        boolean floating = headerTranslateY != 0 && headerTranslateY == getMinTranslateY();
-        if (floating != headerFloat) {
-            headerFloat = floating;
-            if (eventListener != null) {
-                eventListener.onHeaderFloat(floating);
-            }
+        setHeaderFloat(headerTranslateY != 0 && headerTranslateY == minTranslateY);
+    }
+
+    private void setHeaderFloat(boolean floating) {
+        if (floating == headerFloat) {
+            return;
+        }
+        headerFloat = floating;
+        if (eventListener != null) {
+            eventListener.onHeaderFloat(floating);
         }
     }
 
@@ -207,7 +250,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (tabViewPager != null) {
-                getPage(position).bindTabs(position, tabViewPager, tabViewPager);
+                tabViewPager.bindPage(getPage(position), position);
             }
             return super.instantiateItem(container, position);
         }
@@ -267,15 +310,7 @@
         }
 
         public TabViewPager build() {
-            tabViewPager.builder = this;
-            tabViewPager.headerContainer.removeAllViews();
-            if (headerView != null) {
-                tabViewPager.headerContainer.addView(headerView);
-            }
-            if (adapter != null) {
-                adapter.tabViewPager = tabViewPager;
-                tabViewPager.viewPager.setAdapter(adapter);
-            }
+            tabViewPager.applyBuilder(this);
             return tabViewPager;
         }
     }
